The phone login test covers only a brand-new number: it registers, names the player and reaches the game. Nothing checks the more common case of a person who already has a phone account and signs in again. That path should skip the name step, go straight to the game and leave the server with the same single partner link instead of creating a second account. We want that returning-player path covered. The existing registration test should stay as strict as it is: same prefilled country code, same wrong-code message, same final checks.

Today the class has a single test, phoneLoginRegistersAndOpensTheGame. It registers the test number +966500000001 with the fixed code 123456 and taps btn_phone_login. It waits for PhoneAuthStep1 to show 966, types 500000001, sends, and then tries the code 000000. It checks that a MessageDialog with "The SMS verification code is invalid." appears in step two's child fragment manager. Then it types 123456, waits for PhoneAuthStep3, names the player Nour, waits for the started activity to be MainGameActivity, and asserts that server.state.partners has exactly one entry.

That covers a first visit well, but it says nothing about the second one. The comment before the name step says it plainly: a new phone account has no player yet, so the third step asks for a name. The opposite half of that statement is untested. A phone account that already has a player should probably skip step three. The server should also recognise the account rather than link a second partner. Suppose the client always showed the name step, or the server created a fresh link on every phone login. The current test would still pass, because it only ever runs one login against a fresh server.

I want a second test that logs in twice with the same number against the same GameServer. After the first login, the Firebase user is signed out and a new LoginActivity is built. The whole phone flow then runs again. The expected outcome is that MainGameActivity starts without any name being typed, and the partner count is still one.

Writing that test by copying the existing body would double a long sequence of awaits and taps. The number entry alone is about a dozen lines, with the wait that covers both the step and the filled field. So I pull the shared parts into private helpers beside step() and tap(). The first covers everything from tapping the phone button to arriving at PhoneAuthStep2, and returns that step. The second answers step three with a given name. The third waits for the next started activity, checks that it is MainGameActivity and returns the Intent. The existing test keeps its wrong-code check inline, because that check belongs to it alone. Its assertions on 966, the error message, the activity class and the single partner link all stay, and now live partly in the helpers that both tests share.

The addTestPhoneNumber call moves into the @Before method, since both tests need the number registered. I place it after the activity is built, as it was in the test itself, so the order relative to the first LoginActivity does not change. Its comment about 123456 passing and anything else failing moves with it.

For the returning user, I considered asserting afterwards that step() is not a PhoneAuthStep3. That is weaker than it looks. After the game activity starts, the navigation host may have moved on or be settling, and step() can be null. A stronger and simpler argument comes from the flow itself. If step three appeared, it would wait for a name that the test never types, and the submit button is never tapped. The game would not start, so the await for a started activity would fail. Reaching MainGameActivity with no name entered therefore shows that the name step was skipped. I say this in a comment so that nobody later adds a name just to make the test pass.

Resetting the client is the delicate part. The test user is probably still signed in to FirebaseAuth after the first login, and a second phone verification on top of a live session may behave differently from a real return visit. FirebaseAuth.getInstance().signOut() clears that, using the same FirebaseAuth instance the file already calls. I then replace the activity field with a freshly built LoginActivity. Because step(), tap() and the await lambdas all read the field, they follow the new screen without further changes. The earlier LoginActivity is simply left behind. Whether the app keeps some local session that makes the new LoginActivity skip ahead on its own still has to be checked. If it does, the test fails at the btn_phone_login tap rather than passing quietly, which is the right failure.

The shadow's queue of started activities is shared across activities, not held by each one. Using peekNextStartedActivity on the new activity's shadow could therefore pick up the MainGameActivity intent from the first login if it were still queued. The second awaitGameStarted still waits for the second login, because the first call already consumed its intent with getNextStartedActivity.

Here is one example. On a fresh server the first login sends 123456, sees PhoneAuthStep3, submits "Nour", and ends with MainGameActivity and a partners size of 1. That is the same result the existing test pins today. The second login on the same server sends 123456 again. In the correct behaviour it goes straight to MainGameActivity, and partners.size() is still 1. If the server linked a new partner on each phone login, the final assertion would see 2 and fail. If the client always asked for a name, the await would time out on the started activity.

The class header comment describes exactly one walk through the flow and the single partner link at its end, so it needs a sentence about the second test. The class javadoc, which reads as a one-line summary of the path up to the game, gets a short addition about coming back in as the same player. The helper for number entry keeps the comments about the prefilled 966 and the double condition in its await, since those explanations still apply there.

Nothing the app or server sees changes for the first test. It still taps the same buttons, two seconds apart through tap(), with the same texts, and checks the same results. The new test adds only one new call, signOut, and a second Robolectric activity built the same way @Before already builds one. No new imports are needed. Intent, PhoneAuthStep1 and FirebaseAuth all stay in use, through the helpers and the setup.

@@ -2,9 +2,10 @@
  * Walks the phone login flow against a local GameServer, with Firebase Auth answering through a
  * registered test phone number instead of sending an SMS. Each step is the primary child of the
  * navigation host, read through step(), and every tap goes through tap(), which advances the main
- * looper two seconds first. The test enters +966 500000001, sends a wrong code and then the right
- * one, names the new player, and ends when MainGameActivity is started and the server holds one
- * partner link.
+ * looper two seconds first. The first test enters +966 500000001, sends a wrong code and then the
+ * right one, names the new player, and ends when MainGameActivity is started and the server holds
+ * one partner link. The second test logs in with the same number twice and expects the second
+ * login to skip the name step and leave that single partner link as it is.
  */
 package org.pelrirel.balootmasters.login.phoneauth;
 
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The phone way in: number, SMS code (Firebase's stand-in), then a name for the new player, up to the game. */
+/**
+ * The phone way in: number, SMS code (Firebase's stand-in), then a name for the new player, up to the game;
+ * and back in again as the same player, without the name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAuthTest {
     private GameServer server;
@@ -48,6 +52,9 @@
         server = AppHost.install();
         Config.serverUrl = server.baseUrl();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Registers the number with a fixed code: verification passes with 123456 and fails with
+        // anything else, and no SMS is sent.
+        FirebaseAuth.getInstance().getFirebaseAuthSettings().addTestPhoneNumber("+966500000001", "123456");
     }
 
     @After
@@ -57,9 +64,56 @@
 
     @Test
     public void phoneLoginRegistersAndOpensTheGame() {
-        // Registers the number with a fixed code: verification passes with 123456 and fails with
-        // anything else, and no SMS is sent.
-        FirebaseAuth.getInstance().getFirebaseAuthSettings().addTestPhoneNumber("+966500000001", "123456");
+        PhoneAuthStep2 step2 = enterNumber();
+        // A wrong code keeps the step and shows Firebase's message.
+        step2.binding.phoneInput.setText("000000");
+        tap(R.id.register_btn);
+        // The error arrives as a MessageDialog in step two's child fragment manager, and the step
+        // itself stays shown.
+        await(() -> !step2.getChildFragmentManager().getFragments().isEmpty());
+        assertEquals("The SMS verification code is invalid.", ((MessageDialog) step2.getChildFragmentManager().getFragments().get(0)).message);
+        step2.binding.phoneInput.setText("123456");
+        tap(R.id.register_btn);
+
+        nameNewPlayer("Nour");
+
+        awaitGameStarted();
+        // One partner link shows that the phone login created exactly one account link on the
+        // server.
+        assertEquals(1, server.state.partners.size());
+    }
+
+    @Test
+    public void returningPhoneUserSkipsTheNameStep() {
+        PhoneAuthStep2 first = enterNumber();
+        first.binding.phoneInput.setText("123456");
+        tap(R.id.register_btn);
+        nameNewPlayer("Nour");
+        awaitGameStarted();
+
+        // Signing out of Firebase and opening a fresh login screen is the same person coming back;
+        // the server still holds the player made above.
+        FirebaseAuth.getInstance().signOut();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PhoneAuthStep2 second = enterNumber();
+        second.binding.phoneInput.setText("123456");
+        tap(R.id.register_btn);
+
+        // Step three would wait for a name that is never typed here, so reaching the game shows
+        // that the name step was skipped.
+        awaitGameStarted();
+        // Still one partner link: the second login found the account instead of linking another.
+        assertEquals(1, server.state.partners.size());
+    }
+
+    private Fragment step() {
+        // The navigation host's primary child is the step on screen; it can be null while
+        // navigation is still settling, which the awaits tolerate by polling.
+        return activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Opens the phone step from the login screen, types the national number and waits for the code step. */
+    private PhoneAuthStep2 enterNumber() {
         tap(R.id.btn_phone_login);
 
         // Step one fills the country code only after it appears, so the wait covers both the step
@@ -72,34 +126,23 @@
         tap(R.id.send_button);
 
         await(() -> step() instanceof PhoneAuthStep2);
-        PhoneAuthStep2 step2 = (PhoneAuthStep2) step();
-        // A wrong code keeps the step and shows Firebase's message.
-        step2.binding.phoneInput.setText("000000");
-        tap(R.id.register_btn);
-        // The error arrives as a MessageDialog in step two's child fragment manager, and the step
-        // itself stays shown.
-        await(() -> !step2.getChildFragmentManager().getFragments().isEmpty());
-        assertEquals("The SMS verification code is invalid.", ((MessageDialog) step2.getChildFragmentManager().getFragments().get(0)).message);
-        step2.binding.phoneInput.setText("123456");
-        tap(R.id.register_btn);
+        return (PhoneAuthStep2) step();
+    }
 
+    /** Answers step three, which only a phone account without a player reaches. */
+    private void nameNewPlayer(String name) {
         // A new phone account has no player yet: the third step asks for a name.
         await(() -> step() instanceof PhoneAuthStep3);
-        ((PhoneAuthStep3) step()).binding.phoneInput.setText("Nour");
+        ((PhoneAuthStep3) step()).binding.phoneInput.setText(name);
         tap(R.id.submit_button);
+    }
 
+    /** Waits until the login screen starts the next activity and checks that it is the game. */
+    private Intent awaitGameStarted() {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainGameActivity.class.getName(), next.getComponent().getClassName());
-        // One partner link shows that the phone login created exactly one account link on the
-        // server.
-        assertEquals(1, server.state.partners.size());
-    }
-
-    private Fragment step() {
-        // The navigation host's primary child is the step on screen; it can be null while
-        // navigation is still settling, which the awaits tolerate by polling.
-        return activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+        return next;
     }
 
     /** A tap a while after the last one (the buttons ignore taps within a second). */
